The followed-series grid drifts away from the user's real list once they follow or unfollow something. After an unfollow, the next load-more passes over one series. After a follow, it can show one a second time, and a follow message for a series already in the grid adds a duplicate. Series followed from a header card land at the bottom, while those followed elsewhere land at the top.

Each series should appear once, new follows should always come first, and load-more should carry on from what the grid holds. A load-more that brings no rows should not move that point.

The grid is fed from two directions. Pages come from the list presenter, and single series come and go through the event handler and through the callback of the header cards. The two directions do not know about each other. The page request computes its first row as (offset - 1) * limit, and offset only rises when a response arrives, so a follow or unfollow made in between never reaches that arithmetic.

A worked case shows the cost. The first page brings twelve series, ids 1 to 12, and offset becomes 2. The user unfollows id 5, so eleven remain on screen, and id 13 moves up to row 11 on the server. The next load-more asks for rows from (2 - 1) * 12, which is 12, and its first row is id 14. Id 13 never appears until the user refreshes.

Following does the reverse. With the same twelve loaded, a new series with id 99 goes to the front and the grid holds thirteen. If the server lists the newest follow first, id 12 is now at row 12. The present request still starts at 12, so id 12 comes back and is appended a second time.

The cure I prefer is to drop the page number and use listAllVideo.size() as the first row of a load-more. In the unfollow case that gives 11, so id 13 arrives next. In the follow case it gives 13, so the page begins with id 13. Refreshes and the videoData2 reload always ask from 0, so they need no number at all.

I consider keeping offset and correcting it by one on every follow and unfollow. It would work, but every path that touches the list would have to remember the correction, and the list already carries the same figure. A value that can be read from the list cannot fall out of step with it.

That makes it important that each change reaches the list exactly once. Today the status 1 branches put the series in without looking whether it is already there. If the grid holds id 7 and a follow message for id 7 arrives, there are two entries, and the size would then be one too high. So adding goes through one place, addToGrid, which does nothing when the id is already held. I leave the existing entry where it is, because it may have come from a page and carry fields that a header-card item does not supply.

Removal has the same spread. The bean branch removes every match, while the videoData, endVideoInfo and novleListBean branches stop at the first, and the header callback edits the list and redraws. I settle on removing every match, which gives the same result when there is only one and cleans up when there are more. removeFromGrid walks from the end so that removing an entry does not disturb the indexes still to be checked. It goes through the adapter when there is one and falls back to the list otherwise.

The position of a new follow is also inconsistent. The event branches insert at 0, but the header callback adds at listAllVideo.size(), so the same action lands at opposite ends depending on where it was made. I take the front for all of them, since most paths already do that. It also matches the newest-first order I assume on the server, and that assumption still has to be checked. If the server appended new follows instead, starting at the grid size after a follow would step over a row.

The header callback and the novleListBean branch also build the grid entry from a header-card item with the same fourteen assignments. Since both now end in the same call, I put that mapping in one method. The other three payload types are different classes that supply more fields, and merging them would only move code around without helping this problem, so their copying stays as it is.

Load-more pages still need a check against the grid. A follow can happen between the request and the response, or the list can shift because the account is used on another device. Then a page can begin with series already on screen. Appending only the rows whose id is not yet held covers that. The refresh path needs no such check, because it clears the list before filling it.

This has one limit I accept. If twelve or more series are followed elsewhere while this page stays open, a whole load-more page could consist of known ids, and the grid would not grow until a refresh. The new follows belong at the top in that case, so a refresh is what the user needs anyway.

A response without rows changes slightly too. At present a non-null response whose list is null still raises offset, so after a load-more at row 12 the following one asks from row 24. With the size as the starting point it asks from 12 again, which is safer if the missing list was a passing fault. At the real end of the list it merely repeats a request that brings nothing.

The history upload needs the same care. The success and error callbacks both request the header and then the list from (offset - 1) * limit, relying on offset having been reset earlier. I give that pair of requests one method, loadFirstPage, which clears isLoadMore and asks from row 0. Setting the flag right where the request is sent means a load-more slipping in during the upload cannot make the refreshed page be appended. The comments that speak of offset have to change along with this.

Tests with a fake list presenter would pin this down. With twelve series loaded, one unfollow must make the next load-more start at 11 and one follow must make it start at 13. A status 1 message for an id already in the grid must leave the size alone, and a header-card follow must put the series at index 0. A load-more page that overlaps the grid by one row must add only the others, and an upload that ends in success or in error must lead to a request from row 0.

@@ -4,8 +4,9 @@
  * uploads any unsent local browse rows, then loads the header cards and the first page. Load-more
  * asks for the next page. The presenter callbacks and EventBus events edit listAllVideo, which
  * backs the grid adapter, and cardList, which backs the header adapter. Both lists are then
- * redrawn. The isLoadMore and offset fields are shared by the refresh, load-more and result
- * callbacks, so each request sets them before it is sent.
+ * redrawn. The isLoadMore field is shared by the refresh, load-more and result callbacks, so each
+ * request sets it before it is sent. A load-more starts at the row given by the size of
+ * listAllVideo, so a followed series must be in that list once and an unfollowed one not at all.
  */
 package com.Calnotro.miao.fragment;
 
@@ -96,15 +97,10 @@
     private OnlyCardDateContract.Presenter presenterOnly;
     private SendHistryContract.Presenter presenterSend;
     /**
-     * Page size. The row offset of a request is (offset - 1) * limit, so offset 1 asks for rows
-     * from 0 and offset 3 asks for rows from 24.
+     * Page size. A refresh asks for rows from 0, and a load-more asks for rows from the number of
+     * series the grid holds at that moment.
      */
     private int limit = 12;
-    /**
-     * Number of the next page to request, counted from 1. Refreshes reset it to 1, and getListOK
-     * raises it after each non-null response.
-     */
-    private int offset = 1;
     /**
      * Snapshot of the unsent browse rows taken in onRefreshh. sendHistyOk marks only rows still in
      * this snapshot as sent.
@@ -117,7 +113,8 @@
     private boolean isLoadMore = false;
     /**
      * Backing list of the grid. Indexes from clicks and from removals are taken from this list, so
-     * it has to stay in step with the adapter's data.
+     * it has to stay in step with the adapter's data. Its size is the first row of the next
+     * load-more.
      */
     private List<CategoryVideoBean.CategoryVideoListBean> listAllVideo = new ArrayList<>();
     /**
@@ -143,8 +140,8 @@
         if (!"REFRESU_REMEN".equals(event.msg) && !"REFRESU_NEW_JU".equals(event.msg) && !"REFRESU_ALL".equals(event.msg)) {
             if (event.bean != null && !"".equals(event.bean)) {
                 Log.d("Test", "刷新追剧列表");
-                // Status 1 adds the series at the front of the grid, as a copy with index 1. Any
-                // other status removes every grid entry with the same id.
+                // Status 1 adds the series at the front of the grid, as a copy with index 1, unless
+                // the grid already holds it. Any other status removes it from the grid.
                 if (event.status == 1) {
                     CategoryVideoBean.CategoryVideoListBean bean = event.bean;
                     CategoryVideoBean.CategoryVideoListBean categoryVideoListBean = new CategoryVideoBean.CategoryVideoListBean();
@@ -170,24 +167,15 @@
                     categoryVideoListBean.exclusive = bean.exclusive;
                     categoryVideoListBean.staff = bean.staff;
                     categoryVideoListBean.index = 1;
-                    // addData at position 0 puts the new entry before the first grid item, so a
-                    // newly followed series shows first.
-                    if (zhuijuListAdapter != null) zhuijuListAdapter.addData(0, categoryVideoListBean);
+                    addToGrid(categoryVideoListBean);
                 } else
-                    for (int i = listAllVideo.size() - 1; i >= 0; i--)
-                        if (listAllVideo.get(i).id == event.bean.id) {
-                            if (zhuijuListAdapter != null) zhuijuListAdapter.remove(i);
-                        }
+                    removeFromGrid(event.bean.id);
             } else if (event.videoData != null && !"".equals(event.videoData)) {
                 Log.d("Test", "刷新追剧列表2");
-                // Any status other than 1 removes the first grid entry whose id matches and
-                // returns. If no entry matches, it returns without changes.
+                // Any status other than 1 removes the series from the grid and returns. If no
+                // entry matches, it returns without changes.
                 if (event.status != 1) {
-                    for (int i = 0; i < listAllVideo.size(); i++)
-                        if (listAllVideo.get(i).id == event.videoData.id) {
-                            if (zhuijuListAdapter != null) zhuijuListAdapter.remove(i);
-                            return;
-                        }
+                    removeFromGrid(event.videoData.id);
                     return;
                 }
                 RecommendBean videoData = event.videoData;
@@ -214,20 +202,13 @@
                 categoryVideoListBean.exclusive = videoData.exclusive;
                 categoryVideoListBean.staff = videoData.staff;
                 categoryVideoListBean.index = 1;
-                // Inserts straight into the backing list and then redraws the whole grid, unlike
-                // the bean branch, which inserts through the adapter.
-                listAllVideo.add(0, categoryVideoListBean);
-                if (zhuijuListAdapter != null) zhuijuListAdapter.notifyDataSetChanged();
+                addToGrid(categoryVideoListBean);
             } else if (event.endVideoInfo != null && !"".equals(event.endVideoInfo)) {
                 Log.d("Test", "刷新追剧列表4");
                 // Same remove-or-prepend rule as the videoData branch, applied to a detail-page
                 // payload.
                 if (event.status != 1) {
-                    for (int i = 0; i < listAllVideo.size(); i++)
-                        if (listAllVideo.get(i).id == event.endVideoInfo.id) {
-                            if (zhuijuListAdapter != null) zhuijuListAdapter.remove(i);
-                            return;
-                        }
+                    removeFromGrid(event.endVideoInfo.id);
                     return;
                 }
                 VideoDetailsInfoBean endVideoInfo = event.endVideoInfo;
@@ -254,48 +235,23 @@
                 categoryVideoListBean.exclusive = endVideoInfo.exclusive;
                 categoryVideoListBean.staff = endVideoInfo.staff;
                 categoryVideoListBean.index = 1;
-                listAllVideo.add(0, categoryVideoListBean);
-                if (zhuijuListAdapter != null) zhuijuListAdapter.notifyDataSetChanged();
+                addToGrid(categoryVideoListBean);
             } else if (event.videoData2 != null && !"".equals(event.videoData2)) {
                 Log.d("Test", "刷新追剧列表3");
                 // This payload does not change the list directly. It reloads the first page:
-                // load-more is cleared, offset is reset to 1, and rows are requested from 0, so
-                // getListOK replaces the list.
+                // load-more is cleared and rows are requested from 0, so getListOK replaces the
+                // list.
                 isLoadMore = false;
-                offset = 1;
                 presenter.getZhuijuList(limit, 0);
             } else if (event.novleListBean != null && !"".equals(event.novleListBean)) {
                 Log.d("Test", "刷新追剧列表555");
-                // Novel-card items are matched on objectId, because their objectId becomes the
-                // grid entry's id when they are added below.
+                // Novel-card items are matched on objectId, because toGridItem makes their
+                // objectId the grid entry's id.
                 if (event.status != 1) {
-                    for (int i = 0; i < listAllVideo.size(); i++)
-                        if (listAllVideo.get(i).id == event.novleListBean.objectId) {
-                            if (zhuijuListAdapter != null) zhuijuListAdapter.remove(i);
-                            return;
-                        }
+                    removeFromGrid(event.novleListBean.objectId);
                     return;
                 }
-                NovelCardBean.NovleListBean novleListBean = event.novleListBean;
-                CategoryVideoBean.CategoryVideoListBean categoryVideoListBean = new CategoryVideoBean.CategoryVideoListBean();
-                categoryVideoListBean.id = novleListBean.objectId;
-                categoryVideoListBean.coverImg = novleListBean.coverImg;
-                categoryVideoListBean.title = novleListBean.title;
-                // Category, tag and author are nested objects here. Their id or name is flattened
-                // into the grid bean, so a null nested object fails this mapping.
-                categoryVideoListBean.categoryId = novleListBean.category.id;
-                categoryVideoListBean.description = novleListBean.description;
-                categoryVideoListBean.updateVideoCount = novleListBean.updateVideoCount;
-                categoryVideoListBean.tag = novleListBean.tag.name;
-                categoryVideoListBean.userId = novleListBean.author.id;
-                categoryVideoListBean.playCount = novleListBean.playCount;
-                categoryVideoListBean.status = novleListBean.status;
-                categoryVideoListBean.followCount = novleListBean.followCount;
-                categoryVideoListBean.likeCount = novleListBean.likeCount;
-                categoryVideoListBean.exclusive = novleListBean.exclusive;
-                categoryVideoListBean.index = 1;
-                listAllVideo.add(0, categoryVideoListBean);
-                if (zhuijuListAdapter != null) zhuijuListAdapter.notifyDataSetChanged();
+                addToGrid(toGridItem(event.novleListBean));
             }
         }else{
             // This class name only asks for a redraw of the grid, with no change to the data.
@@ -373,9 +329,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Marks the request as a load-more before sending it, so getListOK appends and
-                // closes the load-more state. With offset 2, this requests rows from 12.
+                // closes the load-more state. The first row is the number of series in the grid,
+                // so follows and unfollows since the last page are already counted: 12 loaded
+                // series with one unfollowed give rows from 11.
                 isLoadMore = true;
-                presenter.getZhuijuList(limit, (offset - 1) * limit);
+                presenter.getZhuijuList(limit, listAllVideo.size());
             }
         });
         // Fits three cells and four 12dp gaps across the screen. On a 1080px-wide screen where
@@ -438,16 +396,21 @@
         // field.
         List<SendHistoryBean> listSend = JSON.parseArray(JSON.toJSONString(sendingBeans), SendHistoryBean.class);
         for (SendHistoryBean bean : listSend) bean.index = bean.indexJ;
-        // Resets paging before either path, so the list request made later (here or after the
-        // upload) asks for rows from 0.
-        isLoadMore = false;
-        offset = 1;
         if (listSend.size() > 0) {//上传播放历史
             presenterSend.sendHisty(listSend);
         } else {
-            presenterOnly.getSearchHeader("video_follow", disUiTime);
-            presenter.getZhuijuList(limit, (offset - 1) * limit);
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Requests the header cards and the rows from 0. Load-more is cleared right before the
+     * requests, so getListOK replaces the grid with the result.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        presenterOnly.getSearchHeader("video_follow", disUiTime);
+        presenter.getZhuijuList(limit, 0);
     }
 
     @Override
@@ -458,11 +421,10 @@
         } else {
             if (refreshLayout != null) refreshLayout.finishLoadMore();
         }
-        // A null response leaves offset unchanged, so the next load-more asks for the same page
+        // A null response leaves the grid unchanged, so the next load-more asks for the same rows
         // again.
         if (bean == null)
             return;
-        offset++;
         List<CategoryVideoBean.CategoryVideoListBean> list = bean.list;
         // A null page list on refresh empties the grid. On load-more it keeps the current list.
         if (list == null) {
@@ -473,13 +435,13 @@
             return;
         }
         // A refresh replaces the contents of listAllVideo and gives that same list to the adapter.
-        // A load-more appends through the adapter.
+        // A load-more appends through the adapter, without the series the grid already holds.
         if (!isLoadMore) {
             listAllVideo.clear();
             listAllVideo.addAll(list);
             zhuijuListAdapter.setNewData(listAllVideo);
         } else {
-            zhuijuListAdapter.addData(list);
+            zhuijuListAdapter.addData(notYetInGrid(list));
         }
     }
 
@@ -526,19 +488,12 @@
     @Override
     public void addOrCancleZhuijuOk(String msg, final List<NovelCardBean.NovleListBean> listZhu, int i, int index) {
         NovelCardBean.NovleListBean bean = listZhu.get(i);
-        // An index other than 1 is handled as an unfollow: it removes the first matching grid
-        // entry and sets the item's followed flag to 0 under every header card.
+        // An index other than 1 is handled as an unfollow: it removes the series from the grid
+        // and sets the item's followed flag to 0 under every header card.
         if (index != 1) {
             ToastUtil.showShortToast("取消追剧");
             EventBus.getDefault().post(new RefresuUiEvent("REFRESU_ALL", getClass().getName(), 0, listZhu.get(i).objectId));
-            for (int y = 0; y < listAllVideo.size(); y++)
-                if (listAllVideo.get(y).id == bean.objectId) {
-                    listAllVideo.remove(y);
-                    break;
-                }
-            if (zhuijuListAdapter != null) {
-                zhuijuListAdapter.notifyDataSetChanged();
-            }
+            removeFromGrid(bean.objectId);
             for (int j = 0; j < cardList.size(); j++) {
                 if (cardList.get(j).items.size() > 0)
                     for (int y = 0; y < cardList.get(j).items.size(); y++) {
@@ -549,27 +504,8 @@
             }
         } else {
             ToastUtil.showShortToast("追剧成功");
-            CategoryVideoBean.CategoryVideoListBean bea = new CategoryVideoBean.CategoryVideoListBean();
-            bea.id = bean.objectId;
-            bea.coverImg = bean.coverImg;
-            bea.title = bean.title;
-            bea.categoryId = bean.category.id;
-            bea.description = bean.description;
-            bea.updateVideoCount = bean.updateVideoCount;
-            bea.tag = bean.tag.name;
-            bea.userId = bean.author.id;
-            bea.playCount = bean.playCount;
-            bea.status = bean.status;
-            bea.followCount = bean.followCount;
-            bea.likeCount = bean.likeCount;
-            bea.exclusive = bean.exclusive;
-            bea.index = 1;
-            // Adding at listAllVideo.size() appends. setNewData then shows the whole updated list
-            // again.
-            listAllVideo.add(listAllVideo.size(),bea);
-            if (zhuijuListAdapter != null) {
-                zhuijuListAdapter.setNewData(listAllVideo);
-            }
+            // Goes to the front of the grid, like a series followed on any other page.
+            addToGrid(toGridItem(bean));
             // Tells other subscribers, with status 1, that this series is now followed.
             EventBus.getDefault().post(new RefresuUiEvent("REFRESU_ALL", getClass().getName(), 1, listZhu.get(i).objectId));
             for (int j = 0; j < cardList.size(); j++) {
@@ -583,6 +519,72 @@
         }
         // Redraws the header for both paths, after the followed flags have changed.
         if (searchHeaderAdapter != null) searchHeaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid entry for a header-card item, with index 1. Category, tag and author are
+     * nested objects there. Their id or name is flattened into the grid bean, so a null nested
+     * object fails this mapping.
+     */
+    private CategoryVideoBean.CategoryVideoListBean toGridItem(NovelCardBean.NovleListBean bean) {
+        CategoryVideoBean.CategoryVideoListBean item = new CategoryVideoBean.CategoryVideoListBean();
+        item.id = bean.objectId;
+        item.coverImg = bean.coverImg;
+        item.title = bean.title;
+        item.categoryId = bean.category.id;
+        item.description = bean.description;
+        item.updateVideoCount = bean.updateVideoCount;
+        item.tag = bean.tag.name;
+        item.userId = bean.author.id;
+        item.playCount = bean.playCount;
+        item.status = bean.status;
+        item.followCount = bean.followCount;
+        item.likeCount = bean.likeCount;
+        item.exclusive = bean.exclusive;
+        item.index = 1;
+        return item;
+    }
+
+    /**
+     * Tells whether listAllVideo has an entry with this series id.
+     */
+    private boolean isInGrid(int id) {
+        for (CategoryVideoBean.CategoryVideoListBean item : listAllVideo)
+            if (item.id == id) return true;
+        return false;
+    }
+
+    /**
+     * Puts a newly followed series before the first grid item. A series the grid already holds
+     * keeps its entry and its place, so it is neither shown nor counted twice.
+     */
+    private void addToGrid(CategoryVideoBean.CategoryVideoListBean item) {
+        if (isInGrid(item.id)) return;
+        listAllVideo.add(0, item);
+        if (zhuijuListAdapter != null) zhuijuListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every grid entry with this series id. It runs from the end, so a removal does not
+     * shift the entries still to be checked.
+     */
+    private void removeFromGrid(int id) {
+        for (int i = listAllVideo.size() - 1; i >= 0; i--)
+            if (listAllVideo.get(i).id == id) {
+                if (zhuijuListAdapter != null) zhuijuListAdapter.remove(i);
+                else listAllVideo.remove(i);
+            }
+    }
+
+    /**
+     * Returns the rows of a load-more page that the grid does not hold yet. Rows can repeat when
+     * the followed list changes between two page requests.
+     */
+    private List<CategoryVideoBean.CategoryVideoListBean> notYetInGrid(List<CategoryVideoBean.CategoryVideoListBean> page) {
+        List<CategoryVideoBean.CategoryVideoListBean> rows = new ArrayList<>();
+        for (CategoryVideoBean.CategoryVideoListBean item : page)
+            if (!isInGrid(item.id)) rows.add(item);
+        return rows;
     }
 
     @Override
@@ -691,13 +693,11 @@
         DaoManager.getInstance().getDaoSession().getBrowsBeanDao().updateInTx(browsBeanList);
         // Loads the header and the list only after the upload result, which keeps the order
         // onRefreshh sets up.
-        presenterOnly.getSearchHeader("video_follow", disUiTime);
-        presenter.getZhuijuList(limit, (offset - 1) * limit);
+        loadFirstPage();
     }
 
     @Override
     public void sendHistyErr(String msg) {
-        presenterOnly.getSearchHeader("video_follow", disUiTime);
-        presenter.getZhuijuList(limit, (offset - 1) * limit);
+        loadFirstPage();
     }
 }
